A bill click listener can be built with a kind that does not match the binding, adapter or view holder handed to it, or with a kind that the bill constructor was never meant for. Nothing complains until somebody taps the row. Then the tap crashes with a cast error far from the faulty code, and an unknown kind even ends up in the collateral chip handling. We want such a listener refused with an IllegalArgumentException when it is created, saying what did not fit. Correctly matched listeners, including ones given null values, must behave as before.

The listener carries its values in shared Object fields, and `kind` alone decides what `onClick` casts them back to. For the second and third constructors the header comment says the kind is fixed at 2 and 3, so it cannot disagree with the arguments. The first constructor is different: it takes `idx` from the caller and stores it with `this.kind = idx;` without looking at it. Its parameters for the binding, adapter and view holder are general types, so the compiler accepts any combination.

The javadoc on that constructor already admits the weakness. It says the object passed must match `idx` or the click throws ClassCastException. It mentions only the binding, but `onClick` also casts `adapterOrFilter` and `holderOrExtra` to types that depend on the kind, so three values can be wrong, not one.

The second half of the problem is the bare `else` at the end of `onClick`. Every kind other than 0, 1 or 2 goes to `chipCloseHandler`, so a number that means nothing is treated as a chip click. The comment there says that such a listener meets the ChipGroup cast with a bill response in the field. The resulting crash talks about chips when the mistake lies in a bill row.

Take a listener built with `idx` 0 and a CheckItemBinding3. Today construction succeeds, and the first tap fails on the cast of `bindingOrText` to RecyclerPanelBinding3. With the check in place, the constructor itself throws IllegalArgumentException. The message says that binding2 must be the RecyclerPanelBinding3 class for kind 0 and gives the class that actually arrived. The stack trace then points at the code that paired them wrongly.

Now take `idx` 5 with a non-null bill response. Today the object is built, the tap falls into the last branch and the cast to ChipGroup throws. Afterwards the constructor throws with the text "Unsupported kind for a bill click: 5". A matched listener, say `idx` 1 with a CheckItemBinding3, an UnpaidBillsAdapter and an ExpandableBillViewHolder, passes all three checks and its tap reaches the same handler with the same arguments as now.

I considered catching the mismatch inside `onClick` instead, but that keeps the failure at the tap, which is the very thing that makes it hard to trace. I also considered replacing the Object fields with a typed callback captured per constructor. That would remove the casts, but the fields are public and other code may read them, and the first constructor would still need to convert its general parameters according to `idx`. Checking at the point where the kind and the values first meet is the smaller step and fixes the cause.

Null needs care. A cast of null always succeeds, so a null binding, adapter or holder gets through the casts today and reaches the handler, whatever the handler then makes of it. I do not want this work to settle whether null is sensible there, so the check only looks at non-null values. The javadoc has to say so, otherwise a reader would take the new strictness to cover null as well.

Kind 2 through the first constructor deserves a thought too. If someone passed `idx` 2 with a ListScreenBinding10 and the car service adapter types, the casts in `onClick` could succeed, provided that binding fits the parameter type. The javadoc limits this constructor to kinds 0 and 1, though, and kind 2 has its own constructor with exact types. I therefore refuse 2 and 3 here along with every other number. The callers probably pass only 0 and 1, but that still has to be checked before this goes in.

Inside `onClick` I turn the chain into a switch with one case per kind, so that 3 is named instead of being whatever is left over. The order of arguments stays exactly as it is for each handler, including kind 2, where the binding goes ahead of the second response, and I keep the comment that explains that. The default case throws IllegalStateException. No constructor can produce such a kind any more, so it only matters if a fifth kind is added later and its case is forgotten.

Several comments become false and have to follow. The header says any other value goes to the chip handler, the constructor javadoc promises a ClassCastException on click, and the remark in the last branch describes an unexpected `idx` arriving there. The comment on `kind` is still true, but since the field is public it is worth stating the range it can now hold.

A test should pin down that each wrong pairing for 0 and for 1 is refused at construction: the binding, the adapter and the holder one at a time, because checking only the binding would leave two of the casts open. It should also cover `idx` values of -1, 2, 3 and 5, all refused, and show that null in any of the three checked positions still constructs. Finally, one matched listener per kind should still reach its own handler when clicked, which guards against a missing break in the switch.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of four static handlers. The values each handler needs are kept in six
  * shared Object fields, and what each field holds depends on kind. The first constructor takes
- * kind from its last argument, the second sets it to 2 and the third sets it to 3. onClick casts
- * the fields back and forwards them with the clicked view: kind 0 to the paid bills adapter, 1 to
- * the unpaid bills adapter, 2 to the car service bill adapter, and any other value to the
- * collateral fragment's chip close handler.
+ * kind from its last argument, which must be 0 or 1, and checks that the other values match it.
+ * The second sets it to 2 and the third sets it to 3. onClick casts the fields back and forwards
+ * them with the clicked view: kind 0 to the paid bills adapter, 1 to the unpaid bills adapter, 2 to
+ * the car service bill adapter, and 3 to the collateral fragment's chip close handler.
  */
 package digital.neobank.features.carServices.billDetails.paid;
 
@@ -36,16 +36,30 @@
     public final Object otherResponseOrChip;
     public final Object bindingOrText;
     public final Object adapterOrFilter;
-    // Selects which handler the captured values are passed to
+    // Selects which handler the captured values are passed to. Always 0 to 3, since the first
+    // constructor refuses anything but 0 and 1.
     public final int kind;
     public final Object holderOrExtra;
 
     /**
-     * Used for kinds 0 and 1. onClick casts binding2 to RecyclerPanelBinding3 for kind 0 or to
-     * CheckItemBinding3 for kind 1, so the object passed must match idx or the click throws
-     * ClassCastException.
+     * Used for kinds 0 and 1 only. binding2, holder and any must have the types onClick casts them
+     * to: RecyclerPanelBinding3 and the paid bills types for kind 0, CheckItemBinding3 and the
+     * unpaid bills types for kind 1. A null value is not checked and is passed on as it is.
+     *
+     * @throws IllegalArgumentException if idx is neither 0 nor 1, or a value does not match idx
      */
     public PaidBillClickListener(CarServiceRequestBillResponse response, ImageView imageView, CarServiceRequestBillResponse response2, n0.a_2 binding2, RecyclerView.Adapter holder, RecyclerView.ViewHolder any, int idx) {
+        if (idx == 0) {
+            requireType(binding2, RecyclerPanelBinding3.class, "binding2", idx);
+            requireType(holder, PaidBillsAdapter.class, "holder", idx);
+            requireType(any, PaidBillsAdapter.BillViewHolder.class, "any", idx);
+        } else if (idx == 1) {
+            requireType(binding2, CheckItemBinding3.class, "binding2", idx);
+            requireType(holder, UnpaidBillsAdapter.class, "holder", idx);
+            requireType(any, UnpaidBillsAdapter.ExpandableBillViewHolder.class, "any", idx);
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for a bill click: " + idx);
+        }
         this.kind = idx;
         this.responseOrGroup = response;
         this.iconOrFragment = imageView;
@@ -82,20 +96,33 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i == 0) {
-            PaidBillsAdapter.BillViewHolder.onItemClick((CarServiceRequestBillResponse) this.responseOrGroup, (ImageView) this.iconOrFragment, (CarServiceRequestBillResponse) this.otherResponseOrChip, (RecyclerPanelBinding3) this.bindingOrText, (PaidBillsAdapter) this.adapterOrFilter, (PaidBillsAdapter.BillViewHolder) this.holderOrExtra, view);
-        } else if (i == 1) {
-            UnpaidBillsAdapter.ExpandableBillViewHolder.onItemClick((CarServiceRequestBillResponse) this.responseOrGroup, (ImageView) this.iconOrFragment, (CarServiceRequestBillResponse) this.otherResponseOrChip, (CheckItemBinding3) this.bindingOrText, (UnpaidBillsAdapter) this.adapterOrFilter, (UnpaidBillsAdapter.ExpandableBillViewHolder) this.holderOrExtra, view);
-        } else if (i == 2) {
-            // The binding goes before the second response here to match this handler's parameter
-            // order, unlike kinds 0 and 1.
-            CarServiceBillAdapter.BillViewHolder.onItemClick((CarServiceRequestBillResponse) this.responseOrGroup, (ImageView) this.iconOrFragment, (ListScreenBinding10) this.bindingOrText, (CarServiceRequestBillResponse) this.otherResponseOrChip, (CarServiceBillAdapter) this.adapterOrFilter, (CarServiceBillAdapter.BillViewHolder) this.holderOrExtra, view);
-        } else {
-            // Every kind other than 0, 1 or 2 arrives here. An unexpected idx from the first
-            // constructor would therefore reach the ChipGroup cast with a bill response in that
-            // field and throw unless the field is null.
-            CollateralMyCollateralsFragment.chipCloseHandler((ChipGroup) this.responseOrGroup, (Chip) this.otherResponseOrChip, (CollateralMyCollateralsFragment) this.iconOrFragment, (String) this.bindingOrText, (FilterResult) this.adapterOrFilter, this.holderOrExtra, view);
+        switch (this.kind) {
+            case 0:
+                PaidBillsAdapter.BillViewHolder.onItemClick((CarServiceRequestBillResponse) this.responseOrGroup, (ImageView) this.iconOrFragment, (CarServiceRequestBillResponse) this.otherResponseOrChip, (RecyclerPanelBinding3) this.bindingOrText, (PaidBillsAdapter) this.adapterOrFilter, (PaidBillsAdapter.BillViewHolder) this.holderOrExtra, view);
+                break;
+            case 1:
+                UnpaidBillsAdapter.ExpandableBillViewHolder.onItemClick((CarServiceRequestBillResponse) this.responseOrGroup, (ImageView) this.iconOrFragment, (CarServiceRequestBillResponse) this.otherResponseOrChip, (CheckItemBinding3) this.bindingOrText, (UnpaidBillsAdapter) this.adapterOrFilter, (UnpaidBillsAdapter.ExpandableBillViewHolder) this.holderOrExtra, view);
+                break;
+            case 2:
+                // The binding goes before the second response here to match this handler's parameter
+                // order, unlike kinds 0 and 1.
+                CarServiceBillAdapter.BillViewHolder.onItemClick((CarServiceRequestBillResponse) this.responseOrGroup, (ImageView) this.iconOrFragment, (ListScreenBinding10) this.bindingOrText, (CarServiceRequestBillResponse) this.otherResponseOrChip, (CarServiceBillAdapter) this.adapterOrFilter, (CarServiceBillAdapter.BillViewHolder) this.holderOrExtra, view);
+                break;
+            case 3:
+                CollateralMyCollateralsFragment.chipCloseHandler((ChipGroup) this.responseOrGroup, (Chip) this.otherResponseOrChip, (CollateralMyCollateralsFragment) this.iconOrFragment, (String) this.bindingOrText, (FilterResult) this.adapterOrFilter, this.holderOrExtra, view);
+                break;
+            default:
+                // No constructor lets another kind through, so this means a kind without a case.
+                throw new IllegalStateException("No click handler for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of type.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int idx) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + idx + " but is " + value.getClass().getName());
         }
     }
 }
